The PIR settings screen misbehaves when a camera reply carries values outside the expected range. A pairing reply whose list does not cover the battery camera's channel crashes the screen. A sensitivity outside 0 to 100 is stored as is, while the level text keeps showing whatever it showed before. Both replies should leave the screen in a consistent state instead.

The handler applies two replies without checking that their values fall inside what it expects. For the pairing reply (481), it stores the `CAM_PAIR_INFO` array and the count from arg1, then reads `activity.pairInfos[activity.batteryChannel].getCamOnline()` directly. If the camera reports fewer pairs than the channel this screen was opened for, that index throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. On the main thread that kills the app. The count in `pairNum` is stored but never consulted. For the sensitivity reply (case 2), arg1 is copied straight into `activity.pirSensitivity`. The if/else chain only covers 0 to 100, so a value like 120 or -5 falls through every branch. The text then keeps its previous word while the stored value no longer matches it.

For the pairing reply, the row decides visibility anyway, so the natural outcome for an unusable channel is to treat it like an offline camera and hide the sensitivity row. I show the row only when the array exists, `batteryChannel` is non-negative, and it is below both the array length and `pairNum`. The entry at that index must also exist and report itself online. Checking `pairNum` as well as the length matters because arg1 is the number of real pairs. An array slot past that count is probably padding and should not be trusted. I reuse the existing local `channel` for the index to keep the condition readable.

For sensitivity, I clamp rather than ignore. Any value below 0 becomes 0 and any above 100 becomes 100, and the clamped value is both stored and displayed. The alternative the code suggests is to skip storing out-of-range values. That would leave `pirSensitivity` holding whatever came before while the camera's real setting differs, and it would still show stale text. Clamping keeps the stored value and the text in agreement. It also means that if the screen later sends `pirSensitivity` back to the camera, it sends something inside the valid band. The existing band chain then always matches one branch, and I leave its boundaries untouched. The debug `println` now prints the clamped value, and the comment describing the old "stored but unchanged text" behaviour is rewritten.

Two examples. A sensitivity reply with arg1 = 120 currently stores 120 and leaves the level text as it was. After the change it stores 100 and shows the high word. A pairing reply with two entries and arg1 = 2, while `batteryChannel` is 3, currently throws on the array access. After the change it hides the sensitivity row and still refreshes the camera list, because the `notifyDataSetChanged` call stays before the check.

A test should pin down the clamping at -1, 0, 100 and 101, and check that the band boundaries 34/35 and 69/70 are unchanged. For pairing, it should cover a channel equal to `pairNum`, a channel beyond the array length, a null entry at the channel, and an online entry that still makes the row visible.

@@ -33,12 +33,16 @@
             default:
                 break;
             case 481:
-                // arg1 carries the pair count; batteryChannel must index into this array, and an
-                // online flag of 0 hides the sensitivity row.
+                // arg1 carries the pair count; the sensitivity row is shown only when batteryChannel
+                // lies within both the array and that count and the paired camera is online.
                 activity.pairInfos = (CAM_PAIR_INFO[])msg.obj;
                 activity.pairNum = msg.arg1;
                 IpcamClientActivity.cameraListAdapter.notifyDataSetChanged();
-                if(activity.pairInfos[activity.batteryChannel].getCamOnline()==0){
+                channel = activity.batteryChannel;
+                if((activity.pairInfos == null)||(channel < 0)
+                        ||(channel >= activity.pairInfos.length)||(channel >= activity.pairNum)
+                        ||(activity.pairInfos[channel] == null)
+                        ||(activity.pairInfos[channel].getCamOnline()==0)){
                     activity.sensitiveLine.setVisibility(View.GONE);
                 }else{
                     activity.sensitiveLine.setVisibility(View.VISIBLE);
@@ -46,8 +50,14 @@
                 break;
             case 2:
                 // Bands: 0 is closed, 1 to 34 low, 35 to 69 middle, 70 to 100 high, so 50 gives
-                // middle. A value outside 0 to 100 is still stored but leaves the text unchanged.
+                // middle. A value below 0 is treated as 0 and one above 100 as 100, so the stored
+                // value and the text always agree.
                 sensitivity=msg.arg1;
+                if(sensitivity<0){
+                    sensitivity=0;
+                }else if(sensitivity>100){
+                    sensitivity=100;
+                }
                 activity.pirSensitivity = sensitivity;
                 System.out.println("progress="+sensitivity);
                 if(sensitivity==0){
